Request kinds are identified by integer codes and transaction types by strings, but nothing connects the two. Code that holds a request code and needs the matching transaction type has to build its own table, and the pairing is not always obvious from the names. The codes and transaction types can also be reassigned at run time, so such a table could not be relied on.

Please provide one place that gives the transaction type for a request code, with null for "all requests" and for unknown codes, and make those codes and transaction types truly constant. Existing values must not change.

The request kinds are integers, from TTAPI_ALL_REQUEST at 0x0 up to TTAPI_JMS_REQUEST at 0x07, and the transaction types are strings such as "WEB", "IIOP" and "MQI". They describe largely the same things, yet the only link between them is a similarity of names. Somebody holding a code and wanting the string has to work out the pairing and write it down again at the point of use.

The names do not line up well enough for that to be safe. TTAPI_SERVLET_REQUEST belongs with TTAPI_WEB_TRANSACTION, not with anything called servlet, and TTAPI_MQ_REQUEST belongs with TTAPI_MQI_TRANSACTION, whose value is "MQI" rather than "MQ". TTAPI_WEBSERVICE_REQUEST has three candidates: "WS", "WS_REQUESTER" and "WS_PROVIDER". These are the pairs where two separately written tables could disagree, so the pairing should live beside the values it joins.

There is a second weakness underneath. All of these fields are public and static but not final. A statement such as TTAPIConstants.TTAPI_MQ_REQUEST = 0x4 compiles today, and from then on the message queue kind cannot be told from TTAPI_WEBSERVICE_REQUEST. A lookup built on fields that may move is only as good as the last assignment. So I make the eight request codes and the nine transaction types final as part of the same work, keeping every name, type and value as it is.

Finality is also what allows the natural form of the lookup. Java accepts only constant expressions as case labels, and a non-final static int is not one, so a switch over these codes does not compile at present. Once they are final and initialised with literals, it does. The compiler then also rejects two cases with the same value, so if somebody later adds a kind with a code already in use and gives it a case, the build stops. A chain of comparisons would work without final, but it would quietly take the first match.

I considered an array of strings indexed by the code, since the codes run from 1 to 7 without gaps. It would be shorter, but it ties correctness to the order of the elements, needs its own range check, and hides the two odd pairs that I most want a reader to see. A map would need boxing and static set-up for seven entries. A switch that returns the named constants reads as the pairing itself and holds no state, so it needs no care about threads either.

The method is getTransactionType, static like everything around it. Take 0x3 as an example. Today a caller with that value has only the number, and turning it into text gives "3", which matches none of the transaction types. With the lookup the same value gives "MQI". Likewise 0x05 gives "CICS". For TTAPI_WEBSERVICE_REQUEST I return the plain "WS", because the code says nothing about which side of the call is meant, and choosing requester or provider would claim knowledge that the argument does not carry. The Javadoc says so, since somebody may expect otherwise.

Two kinds of input have no single answer. TTAPI_ALL_REQUEST stands for every kind, so any one string would be wrong, and a number outside the set, such as 8 or -1, means nothing here. Both give null. An exception would be defensible for the unknown number, but 0 is a legitimate code and should not blow up in a caller that merely wants to label something. Returning the same result for both keeps the contract to one sentence. The cost is that a caller has to check before using the string, which is why null is stated in the return description.

On compatibility, the uses I know of in TTAPIUtil only read these fields: it puts the "IIOP" and "JMS" types into a context under "RequestType" and builds strings from the requester and provider types. Those reads compile as before and get the same text. Code that assigns to one of the fields would no longer compile. I think that is unlikely, given that the class is named for constants, but the rest of the program still has to be checked for it. A separately compiled class that assigns one would fail at run time, so everything should be rebuilt together.

I leave ttapiNativeLibName reassignable. It names a library to load, not a kind of request, and some start-up code may conceivably set it for a platform. The lookup does not depend on it. The same goes for the port and operation keys, such as TTAPI_SOATT_PORT_NS and TTAPI_SOATT_OPERATION_NS: they take no part in the pairing, so tightening them would be a different piece of work. The opening comment gains a sentence saying which values are fixed and that the translation exists.

A test should pin all seven pairs with literal values on both sides, for instance 1 to "WEB", 3 to "MQI" and 4 to "WS", so that an accidental change to a constant shows up as well as a wrong case. It should also check that 0, 8 and -1 give null. The finality needs no run-time test, because the switch itself stops compiling if one of the seven codes it uses loses the modifier. For the strings, a short reflective check of the modifiers would do if somebody wants that guarded too.

@@ -2,7 +2,8 @@
  * Shared names and codes for TTAPI work: the native library name, integer codes for request kinds,
  * transaction-type strings, a JMS message property name, and key names for service and port
  * details. Every field is public and static, so other code reads them directly without creating an
- * instance.
+ * instance. The request codes and transaction types are fixed, and getTransactionType turns a
+ * request code into the transaction type that belongs to it.
  */
 package com.ibm.tivoli.itcam.dc.ttapi;
 
@@ -29,51 +30,51 @@
     public static String ttapiNativeLibName = "ttapi";
 
     // Description of request type
-    public static int TTAPI_ALL_REQUEST = 0x0;
+    public static final int TTAPI_ALL_REQUEST = 0x0;
 
     /**
      * The request codes run from 1 to 7, one per request kind, and 0 stands for all kinds. Hex and
      * decimal forms are mixed, but 0x05 is simply 5.
      */
-    public static int TTAPI_SERVLET_REQUEST = 0x1;
+    public static final int TTAPI_SERVLET_REQUEST = 0x1;
 
-    public static int TTAPI_RMI_IIOP_REQUEST = 0x2;
+    public static final int TTAPI_RMI_IIOP_REQUEST = 0x2;
 
-    public static int TTAPI_MQ_REQUEST = 0x3;
+    public static final int TTAPI_MQ_REQUEST = 0x3;
 
-    public static int TTAPI_WEBSERVICE_REQUEST = 0x4;
+    public static final int TTAPI_WEBSERVICE_REQUEST = 0x4;
 
-    public static int TTAPI_CICS_REQUEST = 0x05;
+    public static final int TTAPI_CICS_REQUEST = 0x05;
 
-    public static int TTAPI_IMS_REQUEST = 0x06;
+    public static final int TTAPI_IMS_REQUEST = 0x06;
 
-    public static int TTAPI_JMS_REQUEST = 0x07;
+    public static final int TTAPI_JMS_REQUEST = 0x07;
 
 
     // transaction type names
-    public static String TTAPI_WEB_TRANSACTION = "WEB";
+    public static final String TTAPI_WEB_TRANSACTION = "WEB";
 
-    public static String TTAPI_RMI_IIOP_TRANSACTION = "IIOP";
+    public static final String TTAPI_RMI_IIOP_TRANSACTION = "IIOP";
 
-    public static String TTAPI_WEB_SERVICE_TRANSACTION = "WS";
+    public static final String TTAPI_WEB_SERVICE_TRANSACTION = "WS";
 
     /**
      * The requester and provider strings are kept separate from the plain "WS" value, so the two
      * sides of a web service call can be told apart.
      */
-    public static String TTAPI_WEB_SERVICE_REQUESTER_TRANSACTION =
+    public static final String TTAPI_WEB_SERVICE_REQUESTER_TRANSACTION =
         "WS_REQUESTER";
 
-    public static String TTAPI_WEB_SERVICE_PROVIDER_TRANSACTION =
+    public static final String TTAPI_WEB_SERVICE_PROVIDER_TRANSACTION =
         "WS_PROVIDER";
 
-    public static String TTAPI_MQI_TRANSACTION = "MQI";
+    public static final String TTAPI_MQI_TRANSACTION = "MQI";
 
-    public static String TTAPI_CICS_TRANSACTION = "CICS";
+    public static final String TTAPI_CICS_TRANSACTION = "CICS";
 
-    public static String TTAPI_IMS_TRANSACTION = "IMS";
+    public static final String TTAPI_IMS_TRANSACTION = "IMS";
 
-    public static String TTAPI_JMS_TRANSACTION = "JMS";
+    public static final String TTAPI_JMS_TRANSACTION = "JMS";
     
     /**
      * Underscores stand in for dots because JMS property names must be valid Java identifiers.
@@ -90,6 +91,35 @@
     public static String TTAPI_SOATT_PORT_NS = "PortNS";
     public static String TTAPI_SOATT_OPERATION_NAME = "OperationName";
     public static String TTAPI_SOATT_OPERATION_NS = "OperationNS";
+
+    /**
+     * Gives the transaction type that belongs to a request code. A web service request gives the
+     * plain "WS" value, because the code does not say which side of the call is meant.
+     *
+     * @param requestCode one of the request codes of this class
+     * @return the transaction type, or null for TTAPI_ALL_REQUEST and for an unknown code, since
+     *         neither stands for a single transaction type
+     */
+    public static String getTransactionType(int requestCode) {
+        switch (requestCode) {
+            case TTAPI_SERVLET_REQUEST:
+                return TTAPI_WEB_TRANSACTION;
+            case TTAPI_RMI_IIOP_REQUEST:
+                return TTAPI_RMI_IIOP_TRANSACTION;
+            case TTAPI_MQ_REQUEST:
+                return TTAPI_MQI_TRANSACTION;
+            case TTAPI_WEBSERVICE_REQUEST:
+                return TTAPI_WEB_SERVICE_TRANSACTION;
+            case TTAPI_CICS_REQUEST:
+                return TTAPI_CICS_TRANSACTION;
+            case TTAPI_IMS_REQUEST:
+                return TTAPI_IMS_TRANSACTION;
+            case TTAPI_JMS_REQUEST:
+                return TTAPI_JMS_TRANSACTION;
+            default:
+                return null;
+        }
+    }
 
 
 
